The argument keys for this fragment ("currentTab" and "currentPreviews") are spelled out as raw strings in several places, both where onCreate reads them and where onSaveInstanceState writes them. Nothing but a comment keeps the two sides in step. Please give the keys a single definition and tidy up the surrounding lifecycle code. The stored key strings and the fragment's behaviour must stay exactly as they are.

Right now onCreate reads the arguments with the literal "currentTab" twice: once in the containsKey check and once in getString. It reads "currentPreviews" once, for getParcelableArrayList. onSaveInstanceState writes both literals again, under a comment that says "Same keys as read in onCreate." That comment is the only link between reader and writer. A typo on either side would still compile. The saved state would then quietly hold keys that nobody reads, or onCreate would throw its IllegalArgumentException for a bundle the caller believes is correct. MainActivity builds the bundle it hands to newInstance, and it probably uses the same strings, so the keys are effectively part of the fragment's contract.

I plan to declare both keys once, as static final String fields on the class, and use them in every spot that now repeats the literals. I make them public rather than private because the keys describe what newInstance expects. A caller assembling the bundle can then refer to the same definition later. Nothing outside this file has to change now, and MainActivity's existing call to newInstance(args) keeps working. The values stay "currentTab" and "currentPreviews" character for character, so bundles already built by callers or restored by the system read back the same way.

While touching onCreate, I also simplify its branching. The success path currently sits inside the if, and the throw sits in the else. Turning it into a guard clause makes the intent clearer: if args is null, or it lacks the tab key, throw the same IllegalArgumentException with the same message, then read both fields unconditionally. The condition is the exact negation of the current one, args != null && args.containsKey(...). A null args still throws, a bundle without the tab key still throws, and a bundle with the tab key but no previews still leaves parts null, as the existing comment warns. I keep that comment, with its wording adjusted to the constant names.

I also drop the onActivityCreated override. It only calls super.onActivityCreated(savedInstanceState), and removing it leaves the superclass method to run just as before. The "Same keys" comment in onSaveInstanceState goes too, since a shared constant now guarantees what it claimed.

As an example, take a bundle with "currentTab" set to "Hair" and "currentPreviews" set to a three-element list. The current code sets tabName to "Hair" and parts to that list, and the new code does the same. A bundle holding only "currentPreviews" throws "Must be created through newInstance(...)" in both versions. A test should check that a bundle written by onSaveInstanceState, when passed as arguments to newInstance, passes onCreate with tabName and parts intact. It should also check that a bundle without the tab key still raises IllegalArgumentException.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class PartGridFragment extends BaseFragment {
+    /** Argument and saved-state key for the tab name; onCreate requires it to be present. */
+    public static final String KEY_TAB = "currentTab";
+    /** Argument and saved-state key for the list of parts shown in the grid. */
+    public static final String KEY_PREVIEWS = "currentPreviews";
+
     private GridView gridView = null;
     private String tabName;
     private ArrayList parts;
@@ -72,28 +77,20 @@
         setRetainInstance(true);
 
         Bundle args = getArguments();
-        // Throws unless the arguments hold "currentTab", so the fragment must be built through
+        // Throws unless the arguments hold KEY_TAB, so the fragment must be built through
         // newInstance with a filled bundle.
-        if (args != null && args.containsKey("currentTab")) {
-            tabName = args.getString("currentTab");
-            // Bundle returns null here when "currentPreviews" is absent, even though "currentTab"
-            // is present.
-            parts = args.getParcelableArrayList("currentPreviews");
-        } else {
+        if (args == null || !args.containsKey(KEY_TAB)) {
             throw new IllegalArgumentException("Must be created through newInstance(...)");
         }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        tabName = args.getString(KEY_TAB);
+        // Bundle returns null here when KEY_PREVIEWS is absent, even though KEY_TAB is present.
+        parts = args.getParcelableArrayList(KEY_PREVIEWS);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same keys as read in onCreate.
-        outState.putString("currentTab", tabName);
-        outState.putParcelableArrayList("currentPreviews", parts);
+        outState.putString(KEY_TAB, tabName);
+        outState.putParcelableArrayList(KEY_PREVIEWS, parts);
     }
 }
